CREDITCARD and PAYATALL in the payment-channel model each declare their own copy of the actionUrl field, its getter and its comment. They should share one definition, so the meaning of "the page this channel pays through" is written once, while parsing and getters behave exactly as they do now.

Under channelsAllowedAgentsConfig, both CREDITCARDBean and PAYATALLBean carry a private String actionUrl with an identical getActionUrl. Each copy has its own comment. The CREDITCARD one says the hidden form values are posted to that page. The PAYATALL one says the value is empty when the counter payment is not offered online. Nothing ties the two together, even though both read the same JSON key, and any change to how that key is read has to be made twice.

I plan to pull actionUrl and getActionUrl into one small static nested class inside ChannelsAllowedAgentsConfigBean. CREDITCARDBean and PAYATALLBean will extend it. This fits a pattern the file already relies on: CREDITCARDBean.HiddenParamBean gets all its fields by extending a class elsewhere, and Gson fills fields declared in superclasses. Those callers that use getActionUrl on either bean keep compiling, because the public method is inherited with the same name and return type. I considered leaving PAYATALLBean alone and only sharing the getter through an interface, but that would still duplicate the field and the Gson mapping. A shared superclass removes both. The two comments merge into the base field's comment so neither fact is lost. PAYATALLBean's class comment, "Only actionUrl is mapped; any other key under PAYATALL is dropped.", stays true because the inherited field is still its only mapped one.

Gson refuses a class hierarchy in which two classes declare a field with the same JSON name. So the field must disappear from both subclasses, not just be shadowed. paymentType and hiddenParam stay in CREDITCARDBean. A subclass of CREDITCARDBean elsewhere that declared its own actionUrl would already clash with today's field, so it probably does not exist. A test should parse a payload and check both beans.

Take {"CREDITCARD":{"actionUrl":"x","paymentType":"KBANKPayment"},"PAYATALL":{"actionUrl":""}}. Today getCREDITCARD().getActionUrl() gives "x" and getPAYATALL().getActionUrl() gives "". With the shared base the results are the same "x" and "". If PAYATALL is {} with no actionUrl key, the result stays null in both versions.

@@ -76,12 +76,22 @@
                 return OVERTHECOUNTER;
             }
 
-            public static class CREDITCARDBean {
+            /** A channel object whose payment goes through the page at actionUrl. */
+            public static class ActionUrlBean {
 
                 /**
-                 * The page that the hidden form values are posted to.
+                 * For CREDITCARD, the page that the hidden form values are posted to; for
+                 * PAYATALL, empty when the counter payment is not offered online for this booking.
                  */
                 private String actionUrl;
+
+                public String getActionUrl() {
+                    return actionUrl;
+                }
+            }
+
+            public static class CREDITCARDBean extends ActionUrlBean {
+
                 /** Names the card gateway: KBANKPayment, KBANKSpecificPayment, BBLPayment, BBLDirectPayment, KTCPayment or 2C2PPayment. */
                 private String paymentType;
                 /**
@@ -89,10 +99,6 @@
                  * another gateway's names the fields do not line up and stay null.
                  */
                 private HiddenParamBean hiddenParam;
-
-                public String getActionUrl() {
-                    return actionUrl;
-                }
 
                 public String getPaymentType() {
                     return paymentType;
@@ -110,14 +116,7 @@
             /**
              * Only actionUrl is mapped; any other key under PAYATALL is dropped.
              */
-            public static class PAYATALLBean {
-
-                /** Empty when the counter payment is not offered online for this booking. */
-                private String actionUrl;
-
-                public String getActionUrl() {
-                    return actionUrl;
-                }
+            public static class PAYATALLBean extends ActionUrlBean {
             }
 
             /** A bank (WEBPAY, IBANKING, ATM) or a counter service (OVERTHECOUNTER) to choose from. */
